When the lottery wheel stops, the dialog says nothing about what happens to the prize. The hint line keeps showing the tip from the configuration, and if the payout comes back without a result, or the user leaves the authorisation step, the dialog just sits there with no way to carry on. The hint line should show that authorisation is awaited, that the payout is running, or that it did not complete. In the first and last case a tap on it should start the payout again. One authorisation round must never pay twice. Successful payouts should behave as they do now.

The hint line is written exactly once today. show sets the text of tv_ldv_hint to boxConf?.tip, and none of the payout code I am about to touch writes to it afterwards. So from the moment the spin ends the user sees the same sentence as before the spin, whatever the payout is doing.

The silence hurts most in the callback that payReward hands to RewardHelper.showReward. Everything in it sits behind the check that the result is not null, and the comment above that check says outright that a null result does nothing. A null is probably a failed or refused payout. The user has won something, nothing arrives, and the dialog stays open without a word.

The authorisation step has a similar hole. When need_auth is 1, the comment in authenticate sends the way "zfb" through one auth flow and every other way through the WeChat login, and the observer in onCreate only reacts when a result with an authCode arrives. If the user comes back without authorising, it is quite possible that no result is emitted at all. This class then simply waits, and it has nothing the user could press to ask again.

What I want is a small notion of where the payout stands, and I want the hint line to follow it. Five steps are enough: nothing drawn yet, waiting for authorisation, paying, failed and done. Each carries the text for the hint line and whether a tap may start over. I keep both facts on a private enum, PayoutStep, so that the wording and the tap rule for one step stand side by side and cannot drift apart.

I considered a separate retry button, but that needs a new view in the layout, and the hint line is already there and has nothing useful to say once the spin is over. A toast for the null case would be shorter, but it vanishes and still leaves no way forward. Retrying automatically is worse: a payout should not be repeated without the user asking, and an authorisation round may need the user anyway.

A retry has to go through authenticate and not straight back to payReward with the old code. An auth code is typically good for one use, so sending the same one again would probably fail for a new reason. Going through authenticate also gives the right behaviour for a configuration without authorisation: the comment and the call there show that it pays with an empty code, so the retry simply pays again with an empty code.

Making the waiting step tappable creates a risk that I have to close at the same time. If the user taps while a first authorisation is still under way, two codes may arrive, and payReward today pays for every code it is given. So payReward should only go ahead when the step is the waiting one, and should move to paying before it calls showReward. The first code wins and a later one from the same round is dropped. A side effect is that a login result emitted twice also pays only once, which is what the request asks for.

Take a configuration whose tip is "转一转" with need_auth 0, and a showReward result of null. Under the present lines the hint reads "转一转" before and after, and nothing else happens. Under the new lines authenticate moves to the waiting step and payReward moves on to paying within the same call, so the user sees "正在打款，请稍候". The null then turns the line into "打款未完成，点击此处重试", and a tap runs authenticate once more.

Now take need_auth 1 with the WeChat login, where the user taps the hint once while waiting and codes "A" and "B" both come in. At present there is nothing to tap, but two such codes would lead to two showReward calls. With the new guard "A" finds the waiting step and is paid, while "B" finds the paying step and returns at once. If "A" comes back null first and "B" arrives afterwards, "B" finds the failed step and is dropped as well, and the user can start a fresh round by tapping.

A result that is not null moves the step to done, and done shows the configured tip again. This matters for a result where both cash and money are "0": by the comment on that callback the dialog does not close in that case, so the line must not stay stuck on the paying text. The event is still posted for every result that is not null, and I leave the handling of cash and money as it is.

Threads need some care. I do not know from here which thread the showReward callback arrives on, nor the auth callback, and touching a TextView off the main thread can crash. So step changes made during the payout go through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The drawing function reads the current step when it runs, so a late post cannot paint an outdated text over a newer one. The field itself is marked volatile because it may be read from another thread.

show is different: it already touches views directly, so it sets the first step and draws it directly too, which leaves the line at boxConf?.tip exactly as now. Setting the step there also means that a dialog shown a second time does not start with an old failure message. An authorisation still pending from the earlier showing is then ignored, and I accept that, because WithdrawalEventDialog builds a new LotteryDialog for each showing. Attaching a click listener in onCreate makes the view clickable, but the drawing in show follows it and switches that off until a retry makes sense.

LotteryDialogListener calls startAuthentication, and that function keeps its name and its meaning: each call begins a new round whatever the step was. I do not want to refuse a call from a second spin, since today that leads to a payout too. setBoxConf and the constructor stay untouched, so existing chains compile as before. What still has to be checked is that the server treats repeated requests with the same win string as one prize, because a null result could also mean that only the answer got lost.

Tests should pin down the sequence more than the wording. After show the hint equals the tip and is not clickable. After a null result it is clickable, and a tap leads to exactly one further showReward call. Two auth codes in one round lead to one showReward call, and a second code after a failure leads to none. A result with "0" for both amounts brings the tip back.

@@ -5,7 +5,9 @@
  * LotteryDialogListener that holds the winning index. When the spin ends, the listener calls
  * startAuthentication, which pays directly or first obtains an Alipay or WeChat auth code.
  * payReward sends the win string and auth code through RewardHelper and posts a RewardSuccessEvent
- * for each non-null result.
+ * for each non-null result. Once the spin has ended, the hint line tells how far the payout has
+ * come, and tapping it starts the payout over while an authorisation is still awaited or after a
+ * payout that brought no result.
  */
 package app.home.dialog
 
@@ -54,6 +56,36 @@
      */
     private var loginViewModel: LoginViewModel? = null
 
+    /**
+     * How far the payout of the drawn prize has come.
+     *
+     * @property hint text for the hint line, or null where the tip of the BoxConf belongs there
+     * @property canRetry whether a tap on the hint line may start the payout over
+     */
+    private enum class PayoutStep(val hint: String?, val canRetry: Boolean) {
+        /** No payout has been started since the dialog was shown. */
+        IDLE(null, false),
+
+        /**
+         * An auth code is awaited. It may never come, for example when the user backs out, so
+         * this step can be started over.
+         */
+        AUTHORIZING("等待授权，点击此处可重新授权", true),
+
+        /** The reward request is on its way. */
+        PAYING("正在打款，请稍候", false),
+
+        /** The reward request came back without a result. */
+        FAILED("打款未完成，点击此处重试", true),
+
+        /** The reward request brought a result. */
+        DONE(null, false)
+    }
+
+    /** Volatile because the auth and reward callbacks may arrive on another thread. */
+    @Volatile
+    private var payoutStep = PayoutStep.IDLE
+
     fun setBoxConf(data: BoxConf): LotteryDialog {
         this.boxConf = data
         return this
@@ -75,6 +107,12 @@
             payReward(it.authCode)
         }
         findViewById<ImageView>(R.id.iv_gif).setImageResource(R.drawable.bg_lottery)
+
+        // This also makes the hint clickable; renderPayoutStep, first called in show, limits that
+        // to the steps that can be retried.
+        findViewById<TextView>(R.id.tv_ldv_hint).setOnClickListener {
+            retryPayout()
+        }
     }
 
     override fun show() {
@@ -83,7 +121,9 @@
         val consLottery = findViewById<LinearLayout>(R.id.cons_lottery)
         consLottery.show()
 
-        findViewById<TextView>(R.id.tv_ldv_hint).text = boxConf?.tip
+        // Each show starts with the configured tip, whatever an earlier payout ended with.
+        payoutStep = PayoutStep.IDLE
+        renderPayoutStep()
 
         // A fresh IntRef on each show, shared with the new listener so it sees the index found
         // below; it stays -1 when win is null or empty, when decoding or parsing fails, or when no
@@ -139,7 +179,37 @@
         authenticate()
     }
 
+    /**
+     * Starts the payout over from the authentication, since an auth code that was already sent
+     * should not be sent again.
+     */
+    private fun retryPayout() {
+        if (payoutStep.canRetry) {
+            authenticate()
+        }
+    }
+
+    private fun moveTo(step: PayoutStep) {
+        payoutStep = step
+        activity.runOnUiThread {
+            renderPayoutStep()
+        }
+    }
+
+    /**
+     * Draws the step that is current when this runs, so a late call never shows an outdated one.
+     * Must run on the main thread.
+     */
+    private fun renderPayoutStep() {
+        val step = payoutStep
+        val hintView = findViewById<TextView>(R.id.tv_ldv_hint)
+        hintView.text = step.hint ?: boxConf?.tip
+        hintView.isClickable = step.canRetry
+    }
+
     private fun authenticate() {
+        moveTo(PayoutStep.AUTHORIZING)
+
         // When need_auth is 1, way "zfb" pays through Alipay auth and any other way through the
         // WeChat login, whose result the observer in onCreate pays with.
         if (null != boxConf && boxConf!!.need_auth == 1) {
@@ -162,13 +232,22 @@
     }
 
     private fun payReward(authCode: String?) {
+        // A retried authentication can bring more than one code; only the first one of a round
+        // is paid with.
+        if (payoutStep != PayoutStep.AUTHORIZING) {
+            return
+        }
+        moveTo(PayoutStep.PAYING)
+
         RewardHelper.showReward(
             activity,
             Reward.Lottery,
             boxConf?.win ?: "", authCode ?: ""
         ) {
-            // A null result does nothing; otherwise the dialog closes when either cash or money
-            // differs from the string "0", and only a non-zero cash also shows a toast.
+            moveTo(if (it == null) PayoutStep.FAILED else PayoutStep.DONE)
+
+            // A null result only offers the retry; otherwise the dialog closes when either cash or
+            // money differs from the string "0", and only a non-zero cash also shows a toast.
             if (it != null) {
                 LiveEventBus.get(RewardSuccessEvent::class.java)
                     .post(RewardSuccessEvent(it.money))
